Callers who want a toast on our custom layout have only two fixed looks to choose from. One is long, on the layout's own background, with no say in placement. The other is dark and short, with a chosen gravity but no offsets. A dark toast that stays up longer, or one lifted off the screen edge, cannot be had, and the gravity show helper never carries an icon. Let callers choose icon, text, duration, background, gravity and offsets independently, and show the result the usual way. Everything existing callers get today must stay exactly the same.

The custom-layout toasts come in two fixed bundles. createToast always sets Toast.LENGTH_LONG, never touches the layout's background and never calls setGravity. createGravityToast always paints dlg_toast_bgshape_balck, always sets Toast.LENGTH_SHORT, and always calls setGravity with the caller's gravity and two literal zeros. A caller can vary only the icon and the text, plus the gravity in the second case. Duration, background and offsets are welded to the choice of method.

The cause is that each bundle is a full copy of the same procedure. Both inflate the view, find vtitle and vicon, create a Toast on WAApplication.instance, hide or fill the icon, and set the text when it is not null. The real differences are a handful of values, but they are spread through the two bodies as constants. A third look would mean a third copy, and a change to how the icon is handled already has to be made twice.

Adding more parameters to the existing methods is the obvious alternative, and I don't like it. A signature with an icon, a gravity, two offsets and a duration is a row of ints that the compiler cannot tell apart. The risk is already here: WAApplication and ToastWithDurationRunnable pass a value named duration in the gravity position of showGravityToast. A small options object with named fields makes each choice readable where it is made. Public fields with defaults are enough, since the platform does the same with BitmapFactory.Options, and a chain of setters would add length without adding any checking.

The defaults should be the plainest toast: no icon, no message override, short duration, the layout's own background and no placement request. createToast then has to ask for Toast.LENGTH_LONG itself, and createGravityToast has to ask for the dark background and pass its gravity on. That leaves each old factory as a short statement of what makes it different, while the single building procedure lives in a new public factory that takes the options.

Gravity needs more care than the other fields. Not calling setGravity and calling it with 0 are different things: in the first case the platform's own placement stands, in the second the toast is told to use gravity 0 with the given offsets. Callers probably do send 0, because Toast.LENGTH_SHORT is 0 and what they pass is named duration. If I used 0 to mean "not set", those toasts would silently move. So the field is an Integer, null means leave placement alone, and any number, 0 included, goes to setGravity.

Whether those callers really mean gravity is a fair question, but it is not this change's to answer. Reinterpreting the argument would change where and how long existing toasts appear. I keep the parameter's meaning exactly as it is and give callers a way to state duration and gravity separately if they want to move over later.

Take createGravityToast with icon 0, the text "Saved" and Gravity.BOTTOM. Today it yields a dark, short toast with the icon view GONE, the title set to "Saved", and setGravity(Gravity.BOTTOM, 0, 0). Under the new code the options carry those same values, with both offsets left at 0, so the same calls reach the toast. With gravity 0 instead, today's call is setGravity(0, 0, 0), and it remains so because a boxed 0 is not null.

Now take the wish for a dark toast reading "Saved" that stays up for the long duration, 120 pixels above the bottom. Today createToast gives the long duration but no background or gravity, and createGravityToast gives the background and gravity but a short duration and a y offset of 0. Neither produces it. With the options, darkBackground is true, duration is Toast.LENGTH_LONG, gravity is Gravity.BOTTOM and yOffset is 120, and the toast receives setGravity(Gravity.BOTTOM, 0, 120) along with the other two.

Offsets without a gravity are the one combination with no sensible meaning, because setGravity takes all three together and I have no gravity to supply. I would sooner ignore the offsets and say so beside the field than invent a default edge. The icon keeps its quirk of being applied as a view background, not an image source; anyone choosing an icon through the options gets the same rendering as through the old factories, and the comment about it stays next to that code.

Building is only half of it, since showGravityToast hands its toast to ToastHelper.show and always passes 0 for the icon. A matching show method for the options goes through the same helper, so an icon becomes reachable without the caller having to know about ToastHelper. The header comment also needs mending: it speaks of two factory methods that ignore their context argument, and the new one takes no context at all.

A test should pin the old factories first: createToast reports Toast.LENGTH_LONG, and createGravityToast reports Toast.LENGTH_SHORT with the given gravity and zero offsets, once with Gravity.BOTTOM and once with 0. Then it should check that default options leave the toast's gravity equal to that of a freshly constructed Toast, that the mixed case above reports all its values, and that icon 0 leaves vicon GONE. These need an Android environment, because the layout is really inflated.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows toasts from a custom layout, or a plain shared system toast for quick text. The
- * two factory methods inflate a fresh view on each call using the application instance, and do not
- * use their context argument. An icon resource of 0 hides the icon, and a null message keeps the
+ * factory methods inflate a fresh view on each call using the application instance; a context
+ * argument is not used. An icon resource of 0 hides the icon, and a null message keeps the
  * layout's own text. The show helpers pass the factories' output to ToastHelper.
  */
 package com.galsaza.view.dlg;
@@ -24,7 +24,31 @@
 	 */
 	private static Toast sharedToast = null;
 
+	/**
+	 * Look and placement of one custom-layout toast. Left as they are, the fields give a short
+	 * toast without an icon, on the layout's own background and in the platform's usual place.
+	 */
+	public static class Options {
+		public int iconResId = 0;
+		public String message = null;
+		public int duration = Toast.LENGTH_SHORT;
+		public boolean darkBackground = false;
+		/** Null keeps the platform's placement and ignores both offsets; 0 is a real value. */
+		public Integer gravity = null;
+		public int xOffset = 0;
+		public int yOffset = 0;
+	}
+
 	public static Toast createToast(Context context, int resId, String messge){
+		Options options = new Options();
+		options.iconResId = resId;
+		options.message = messge;
+		options.duration = Toast.LENGTH_LONG;
+		return createCustomToast(options);
+	}
+
+	/** Builds a toast from any combination of options; the other factories go through here. */
+	public static Toast createCustomToast(Options options){
 		
         View layout = inflateToastView(WAApplication.instance);
         
@@ -32,17 +56,22 @@
         ImageView icon = (ImageView) layout.findViewById(R.id.vicon);
         
         Toast toast = new Toast(WAApplication.instance);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(options.duration);
         toast.setView(layout);
         
+        if(options.darkBackground)
+        	layout.setBackgroundResource(R.drawable.dlg_toast_bgshape_balck);
+        if(options.gravity != null)
+        	toast.setGravity(options.gravity, options.xOffset, options.yOffset);
+        
         // A non-zero icon is applied as the view background, not as its image source.
-        if(resId == 0)
+        if(options.iconResId == 0)
         	icon.setVisibility(View.GONE);
         else
-        	icon.setBackgroundResource(resId);
+        	icon.setBackgroundResource(options.iconResId);
         
-        if(messge != null)
-        	title_view.setText(messge);
+        if(options.message != null)
+        	title_view.setText(options.message);
         
         return toast;
 	}
@@ -53,26 +82,12 @@
 	 */
 	public static Toast createGravityToast(Context context, int resId, String messge, int gravity){
 		
-        View layout = inflateToastView(WAApplication.instance);
-        layout.setBackgroundResource(R.drawable.dlg_toast_bgshape_balck);
-        
-        TextView title_view = (TextView) layout.findViewById(R.id.vtitle);
-        ImageView icon = (ImageView) layout.findViewById(R.id.vicon);
-        
-        Toast toast = new Toast(WAApplication.instance);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.setGravity(gravity, 0, 0);
-        
-        if(resId == 0)
-        	icon.setVisibility(View.GONE);
-        else
-        	icon.setBackgroundResource(resId);
-        
-        if(messge != null)
-        	title_view.setText(messge);
-        
-        return toast;
+		Options options = new Options();
+		options.iconResId = resId;
+		options.message = messge;
+		options.darkBackground = true;
+		options.gravity = gravity;
+		return createCustomToast(options);
 	}
 
 	
@@ -99,4 +114,8 @@
 	public static void showGravityToast(Context context,String str, int gravity) {
 		ToastHelper.show(createGravityToast(context, 0, str, gravity));
 	}
+	
+	public static void showCustomToast(Options options) {
+		ToastHelper.show(createCustomToast(options));
+	}
 }
